The tree placeholder can only ever stand for one entry: key 0 under parent key 10 with an int child count of 160. A placeholder for any other position in a tree is impossible without copying the class. Let one be constructed for a chosen entry key, parent key and child count, answering parent, first-child and child-count lookups accordingly. Constructing it without arguments must keep today's answers. Refuse -1 as either key, an entry that is its own parent, and a negative count. When a lookup rejects a key, the exception should name that key and the held one.

The store side of EmptyTreeStore describes exactly one entry, and all its facts are literals in the method bodies. getParentKey compares the key with 0 and returns 10, getFirstChildKey compares with 10 and returns 0, and getIntChildCount compares with 0 and returns 160. The same three numbers appear again in the comment at the top. They form a single record, but nothing in the code holds them together.

That makes the class usable for one position only. If a designed view needs a placeholder under a different parent, or one that reports a different number of children, the only route is a second class with the same bodies and other numbers. The entry should be something the instance is given, while everything about being an empty placeholder stays in the class.

I want three final fields, entryKey, parentKey and childCount, set by a constructor that takes them in that order. The present situation is then one particular choice of values. EmptyPlaceholders builds its shared TREE with a no-argument construction, so that form has to remain. I declare it explicitly and have it delegate with 0, 10 and 160, with the same package-private reach the class itself has. That caller compiles as before and receives the same keys and count.

I considered setters, but a placeholder that is shared as a static constant should not be able to change under its users, so final fields fit better. I also considered subclasses overriding the three lookups, but the class is final, and overriding would let the parent lookup and the first-child lookup drift apart. Those two must mirror each other: whatever getParentKey returns for the entry is the one key for which getFirstChildKey returns the entry. Reading both from the same pair of fields guarantees that.

Once the values come from outside, some combinations make no sense, and the constructor is the place to stop them. getFirstChildKey uses -1 to say that a key has no stored child. If the entry itself had key -1, a successful lookup would look just like a failed one. A parent key of -1 is nearly as bad, because asking for the first child of "no key" would then produce an entry. I give that value a private name, NO_KEY, and refuse it for both keys.

An entry whose parent key equals its own key is the second contradiction. getParentKey would hand back the key it was given, and code that walks upwards would probably never stop. The third is a negative child count, which no caller could use. All three are mistakes in the construction call, so they get IllegalArgumentException with a message and never reach a lookup. The default values pass every check: 0 and 10 differ, neither is -1, and 160 is not negative.

Other negative keys, such as -5, I leave alone. Nothing in these lookups gives them a special meaning, so refusing them would be a rule of my own invention. A count of 0 is also fine and is probably a useful case for a leaf placeholder. The count is only reported, too: today getIntChildCount(0) says 160 while getFirstChildKey(0) says -1, because the children themselves are not stored. I keep that and say so in the constructor's comment, so that nobody expects a positive count to create children.

Lookups for a foreign key throw IndexOutOfBoundsException without any message today. With the number 0 written into the condition that is tolerable, since a reader can find the rule in the source. With a key that differs per instance, a bare exception no longer tells which placeholder was asked or what it would have accepted. Since getParentKey and getIntChildCount apply the same test, I move it into one private method, requireEntry, which throws the same exception type with both keys in the text. The message is a visible difference even for the default placeholder, but the type and the moment of throwing are unchanged.

As an example, take the default placeholder. Under the present lines getParentKey(0) gives 10, getFirstChildKey(10) gives 0 and getIntChildCount(0) gives 160, and the new lines give the same three answers. getParentKey(1) throws in both cases, and under the new lines the message reads "No entry under key 1; the only key is 0".

Now take a placeholder built with 7, 3 and 0, which cannot be written at all today. getParentKey(7) gives 3, getFirstChildKey(3) gives 7 and getIntChildCount(7) gives 0. The old numbers lose their meaning there: getParentKey(0) throws, and getFirstChildKey(10) gives -1. getFirstChildKey still never throws for any key, which matches what its comment promises now.

Several comments have to move with the code. The one at the top states 0, 10 and 160 as fixed facts, so it should describe them as the defaults. The class comment should say the entry is settled at construction. The remark in setLabelRange says ranges are refused for every key "including 0", which should become the held entry's key. The method keeps throwing as it does, without a message, because it refuses every key and there is no accepted one to name.

A test should pin the default placeholder's three answers first, since existing users rest on them. Next it should check a custom placeholder, including that parent and first-child lookups mirror each other and that key 0 is rejected there. Finally it should cover the refused constructions: -1 as the entry, -1 as the parent, equal keys such as 4 and 4, and a count of -1, with a count of 0 accepted beside them. For a rejected lookup I would check the exception type and that both keys occur in the message, not the whole sentence.

@@ -1,8 +1,8 @@
 /*
  * Serves as both a row binder and an item store, and the two sides give unrelated answers. The
- * binder side has no rows. The store side holds one entry under key 0, whose parent key is 10 and
- * whose int child count is 160. Only getFirstChildKey and setLabel accept keys other than 0
- * without throwing.
+ * binder side has no rows. The store side holds one entry, whose key, parent key and int child
+ * count are chosen at construction; by default they are 0, 10 and 160. Only getFirstChildKey and
+ * setLabel accept keys other than the entry's without throwing.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -11,8 +11,42 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.VirtualRowBinder;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSink;
 
-/** A placeholder with no bound rows and a single stored entry whose label is empty. */
+/**
+ * A placeholder with no bound rows and a single stored entry whose label is empty. The entry is
+ * settled at construction and never changes.
+ */
 final class EmptyTreeStore implements VirtualRowBinder, ItemStore {
+
+    /** What getFirstChildKey gives for a key without a stored child; no entry may use it. */
+    private static final long NO_KEY = -1L;
+
+    private final long entryKey;
+    private final long parentKey;
+    private final int childCount;
+
+    /** Holds the default entry: key 0 under parent key 10, with an int child count of 160. */
+    EmptyTreeStore() {
+        this(0, 10, 160);
+    }
+
+    /**
+     * Holds the given entry. The child count is only reported; the children themselves are not
+     * stored, so the entry has no first child whatever the count says.
+     */
+    EmptyTreeStore(long entryKey, long parentKey, int childCount) {
+        if (entryKey == NO_KEY || parentKey == NO_KEY) {
+            throw new IllegalArgumentException("-1 stands for no key");
+        }
+        if (entryKey == parentKey) {
+            throw new IllegalArgumentException("Entry is its own parent: " + entryKey);
+        }
+        if (childCount < 0) {
+            throw new IllegalArgumentException("Negative child count: " + childCount);
+        }
+        this.entryKey = entryKey;
+        this.parentKey = parentKey;
+        this.childCount = childCount;
+    }
 
     /**
      * The row-binder side is empty: offsets are 0, slot and key lookups throw, and findRootKey and
@@ -70,27 +104,24 @@
 
     @Override
     public long getParentKey(long key) {
-        // Only key 0 exists in the store, so any other key throws; for example, getParentKey(1)
-        // throws and getParentKey(0) gives 10.
-        if (key != 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        return 10;
+        // Only the entry's key exists in the store, so any other key throws; with the default
+        // entry, getParentKey(1) throws and getParentKey(0) gives 10.
+        requireEntry(key);
+        return parentKey;
     }
 
     @Override
     public long getFirstChildKey(long key) {
-        // This lookup never throws: key 10 gives 0, and every other key, 0 included, gives -1.
-        return key == 10 ? 0 : -1L;
+        // This lookup never throws: the parent key gives the entry's key, and every other key, the
+        // entry's own included, gives -1.
+        return key == parentKey ? entryKey : NO_KEY;
     }
 
     @Override
     public int getIntChildCount(long key) {
-        if (key != 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        // As with getParentKey, only key 0 is accepted, and it reports 160.
-        return 160;
+        // As with getParentKey, only the entry's key is accepted.
+        requireEntry(key);
+        return childCount;
     }
 
     @Override
@@ -102,7 +133,15 @@
 
     @Override
     public void setLabelRange(long key, long column, TextSink sink) {
-        // Label ranges are refused for every key, including 0.
+        // Label ranges are refused for every key, including the entry's.
         throw new IndexOutOfBoundsException();
     }
+
+    /** Refuses every key but the entry's, naming both keys. */
+    private void requireEntry(long key) {
+        if (key != entryKey) {
+            throw new IndexOutOfBoundsException(
+                    "No entry under key " + key + "; the only key is " + entryKey);
+        }
+    }
 }
